The post page's reply flow is tested only once, along the happy path, and the whole walk from the boards page to the reply sits inside one long test. So nothing shows what happens when the reply editor is left without sending, or when a second reply follows the first. Please cover both. A reply that comes back cancelled must leave the post's comments as they were. Two replies sent one after the other must both be listed, in the order they were written. The existing walk and all its checks have to stay as strict as they are now.

The test that starts on the boards page does everything in one method. It hosts the boards fragment in a bare FragmentActivity and taps the first shown row. It builds BoradDetailActivity from the recorded intent and checks where the list and its first post sit on screen, then taps that post. It builds TopicActivity, waits until the comments adapter has more than one row and stores that count in `before`. Then it opens the reply editor from the bottom bar, writes 楼主说得对, sends it, hands the editor's result back with receiveResult, and expects exactly `before + 1` rows with the new comment at index `before`.

That checks one outcome of the reply request and only one: a single successful send. The post page handles the result of the reply request, and its two other everyday situations go untested. When the user opens the editor and backs out, the page gets a cancelled result with no intent. When the user replies twice, the second result has to be appended after the first instead of replacing it or landing at the old position. Either one could break without this file noticing.

The reason nobody has added those cases is visible in the shape of the method. Reaching the post page takes about thirty lines of navigation and assertions, and the reply takes another dozen. A second or third test would have to copy all of it. So the first step is to split the method into parts that new tests can reuse, without dropping any check.

I turn the head of the existing method into a private static helper, openFirstPost, that returns the TopicActivity. It keeps every assertion it has today: the BoradDetailActivity component, the forumId extra, the list position in the upper half of the window, the post row above the bottom edge, the TopicActivity component, the topicId extra, and the wait for more than one comment row. Since a helper cannot carry @Test, I rename the signature in place instead of moving the body. The navigation lines stay where they are, the method now ends with `return page;`, and a new test method with the old name follows right after it.

The reply steps become two helpers. openReply checks that the bottom bar shows 说点什么吧, taps topic_bottom_reply, waits for the started intent and checks that it names AddPostActivity. It also checks that INTENT_FID equals the post's topicId, and then returns the intent. Before, that last comparison read the local `topic` intent, which is out of scope in a helper. So it now reads `page.getIntent().getStringExtra("topicId")`. Robolectric builds the activity from that intent, so the extra is the same value and the check is no weaker. sendReply builds the editor from the intent, writes the given text instead of the fixed 楼主说得对, taps tv_right, waits for isFinishing and hands the result code and intent back to the page. The waiting lambdas capture only the parameters `page` and the local `editor`, and both are effectively final.

I keep openReply and sendReply separate instead of writing one helper that does the whole reply. The cancelled case needs the editor to have been started from the bottom bar, with the same intent and request, but must not send anything. A single combined helper would leave that case nothing to call. Two helpers also read naturally at the call site, `sendReply(page, openReply(page), text)`, so each test shows which step it skips.

The original test keeps its name and its checks. It opens the first post, reads `before`, sends 楼主说得对, waits for `before + 1` rows and checks that the comment at index `before` carries that text. The lines that did the waiting and checking sit at the end of the old method, and I move them up into the new body unchanged. The javadoc of the new body says it covers the reply, while the navigation checks now live in openFirstPost and still run as part of it.

The first new test covers the cancelled reply. It opens the post, stores the row count, opens the reply editor through openReply, and then gives the page `Activity.RESULT_CANCELED` with a null intent. That is what the platform delivers when the user leaves the editor without sending. I idle the main looper once so anything the page posts in response runs, then assert that the count still equals `before`. I don't build or drive the editor here. Pressing back in it may raise a confirmation dialog, and this test is about the page, not the editor. The page probably checks the result code before it touches the intent, so a null intent is a fair input. If it does not, the test shows that too, which is part of the point.

The second new test covers two replies in a row. It sends 楼主说得对, waits for `before + 1`, sends 同意楼上, waits for `before + 2`, and then reads the adapter's list. The comment at `before` must carry the first text and the one at `before + 1` the second. That pins down both that the second result is appended and that it does not overwrite the first. Calling openReply a second time works because the first call already took the first started intent with getNextStartedActivity, so the next one returned is the second editor's. The stub server probably accepts a second reply to the same topic the same way it accepts the first, though that still has to be checked when it runs.

For a concrete case, say the post page lists a head row and two comments, so `before` is 3. Today one reply is checked: the count must become 4 and row 3 must hold 楼主说得对, while a cancelled result and a second reply are never tried. With the new tests, a cancelled result must leave the count at 3. Two sends must give 4 and then 5, with row 3 holding 楼主说得对 and row 4 holding 同意楼上. If the page wrongly inserted each new comment right after the head row, the single-reply test with `before` at 3 would already fail at index 3. The two-reply test adds a check that a second reply cannot slip in ahead of the first.

Each reply test starts a fresh walk through openFirstPost, with its own FragmentActivity host and its own activities. @Before sets up the application, the stub server and the user id for each test. So the reply from one test probably does not leak into another's `before`. The tests compare against the count they read themselves, not a fixed number, so a server that keeps replies across starts would still pass.

The file header and the class javadoc both describe a single reply written from the bottom bar. I reword them to say that replies are sent once, twice in a row, or left unsent, and that each reply's result is handed back by hand. Nothing else changes: waitFor, views, first, shows and nextStarted stay as they are, and so do the game detail test and the imports, since Activity is already imported for the cancelled result code.

@@ -1,10 +1,11 @@
 /*
  * Opens screens the way the app reaches them and checks that their content shows. A game detail
  * page is reached from a page link; a board is reached from the boards fragment hosted in a bare
- * FragmentActivity, then one of its posts, then a reply written from the post's bottom bar. The
- * helpers walk the window's view tree for shown views and texts, and waitFor pumps the main looper
- * until a supplier stops returning null. Each screen is built from the intent the step before it
- * recorded, and the reply's result is handed back to the post page by hand.
+ * FragmentActivity, then one of its posts, then replies written from the post's bottom bar: one
+ * sent, two sent in a row, and one left unsent. The helpers walk the window's view tree for shown
+ * views and texts, and waitFor pumps the main looper until a supplier stops returning null. Each
+ * screen is built from the intent the step before it recorded, and each reply's result is handed
+ * back to the post page by hand.
  */
 package com.pellanix.forum.ui;
 
@@ -49,7 +50,8 @@
 
 /**
  * Screens that used to crash or hide their content on open, reached the way the app reaches them; from the find
- * tab's boards page a board, its post with its comments, and a reply to the post written from its bottom bar.
+ * tab's boards page a board, its post with its comments, and replies to the post written from its bottom bar,
+ * whether sent once, sent twice in a row or left unsent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreensTest {
@@ -125,8 +127,11 @@
         assertNotNull(detail.detailBottomDown);
     }
 
-    @Test
-    public void boardTapOnTheBoardsPageListsItsPostsAndAPostOpens() throws Exception {
+    /**
+     * Walks from the boards page to a board and on to its first post, checking each step, and
+     * returns the post's page once its comments are listed below the head row.
+     */
+    private static TopicActivity openFirstPost() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment boards = (Fragment) ARouter.getInstance().build("/ui/CommunityDetailFragment").navigation();
         // commitNow attaches the fragment before the wait, so its rows can be searched at once.
@@ -166,27 +171,80 @@
         // More than one row means comments are listed after the head row; the count is kept to
         // check the reply.
         waitFor(() -> comments.getAdapter().getItemCount() > 1 ? Boolean.TRUE : null);
+        return page;
+    }
+
+    /**
+     * From the post's page a reply is written and sent, and it is listed after the comments that
+     * were there.
+     */
+    @Test
+    public void boardTapOnTheBoardsPageListsItsPostsAndAPostOpens() throws Exception {
+        TopicActivity page = openFirstPost();
+        RecyclerView comments = page.findViewById(com.torvenix.forum.R.id.recyclerView);
         int before = comments.getAdapter().getItemCount();
-
-        // 说点什么吧 opens the reply editor for this post; the reply written there is listed on return
+        sendReply(page, openReply(page), "楼主说得对");
+        waitFor(() -> comments.getAdapter().getItemCount() == before + 1 ? Boolean.TRUE : null);
+        List<ForumTempsInfo> rows = ((TopicAdapter) comments.getAdapter()).list();
+        // The new comment sits at the old row count, so it is added at the end, and its content is
+        // the written text.
+        assertEquals("楼主说得对", ((Comment) rows.get(before).getModelData()).comment_user_content);
+    }
+
+    /**
+     * Taps the post's bottom bar and returns the intent that starts the reply editor, after
+     * checking that it names the editor and carries the post's topicId.
+     */
+    private static Intent openReply(TopicActivity page) throws Exception {
+        // 说点什么吧 opens the reply editor for this post
         assertTrue(shows(page.findViewById(R.id.topic_bottom_bar), "说点什么吧"));
         page.findViewById(R.id.topic_bottom_reply).performClick();
         // The start of the reply editor is polled for instead of read at once.
         Intent reply = waitFor(() -> shadowOf(page).getNextStartedActivity());
         assertEquals(AddPostActivity.class.getName(), reply.getComponent().getClassName());
         // The post's topicId becomes the editor's INTENT_FID.
-        assertEquals(topic.getStringExtra("topicId"), reply.getStringExtra(AddPostActivity.INTENT_FID));
+        assertEquals(page.getIntent().getStringExtra("topicId"), reply.getStringExtra(AddPostActivity.INTENT_FID));
+        return reply;
+    }
+
+    /**
+     * Writes the text in the editor this intent starts, sends it, waits for the editor to finish
+     * and hands its result back to the post page.
+     */
+    private static void sendReply(TopicActivity page, Intent reply, String text) throws Exception {
         AddPostActivity editor = Robolectric.buildActivity(AddPostActivity.class, reply).setup().get();
-        ((RichEditor) editor.findViewById(R.id.add_post_content)).setHtml("楼主说得对");
+        ((RichEditor) editor.findViewById(R.id.add_post_content)).setHtml(text);
         editor.findViewById(R.id.tv_right).performClick();
         waitFor(() -> editor.isFinishing() ? Boolean.TRUE : null);
         // The editor's result code and intent are handed to the post page as the result of the
         // reply request.
         shadowOf(page).receiveResult(reply, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void aReplyLeftUnsentLeavesThePostsCommentsAsTheyWere() throws Exception {
+        TopicActivity page = openFirstPost();
+        RecyclerView comments = page.findViewById(com.torvenix.forum.R.id.recyclerView);
+        int before = comments.getAdapter().getItemCount();
+        Intent reply = openReply(page);
+        // Leaving the editor without sending hands back a cancelled result and no intent.
+        shadowOf(page).receiveResult(reply, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, comments.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoRepliesInARowAreListedInTheOrderTheyWereWritten() throws Exception {
+        TopicActivity page = openFirstPost();
+        RecyclerView comments = page.findViewById(com.torvenix.forum.R.id.recyclerView);
+        int before = comments.getAdapter().getItemCount();
+        sendReply(page, openReply(page), "楼主说得对");
         waitFor(() -> comments.getAdapter().getItemCount() == before + 1 ? Boolean.TRUE : null);
+        sendReply(page, openReply(page), "同意楼上");
+        waitFor(() -> comments.getAdapter().getItemCount() == before + 2 ? Boolean.TRUE : null);
         List<ForumTempsInfo> rows = ((TopicAdapter) comments.getAdapter()).list();
-        // The new comment sits at the old row count, so it is added at the end, and its content is
-        // the written text.
+        // The second reply follows the first; neither replaces the other.
         assertEquals("楼主说得对", ((Comment) rows.get(before).getModelData()).comment_user_content);
+        assertEquals("同意楼上", ((Comment) rows.get(before + 1).getModelData()).comment_user_content);
     }
 }
